Views bound to the cheque settlement data cannot keep the batch total on screen up to date. Replacing the cheques announces only the list, never `vlTotalCheques`, and adding or removing a cheque in the list announces nothing. We want to be able to put one cheque into the batch, or take one out, with bound views told of the new list and, when it differs, the new total. Replacing the whole list should announce a changed total too, so general listeners will receive that extra event. A view interested in one property should be able to listen to that alone.

The total of the batch is a derived value. The comment on `getVlTotalCheques` says it is recomputed on every call from the cheques currently in the list, so whoever asks gets the right answer. The trouble is that nobody is told when to ask. `setCheques` fires exactly one event, named "cheques", and a view bound to `vlTotalCheques` has no reason to react to that name.

The second gap is in how the batch gets edited. The comment on the `cheques` field admits that the list is held by reference and that adding or removing cheques in it fires no change event. A screen where the user ticks cheques one at a time therefore has to build a fresh list itself and hand it over, or else mutate the list and leave every bound view stale.

A concrete case shows both. Suppose the list holds one cheque worth 100.0, a listener is registered, and `setCheques` receives a new list with that cheque and another worth 250.5. Today the listener gets one event, "cheques", and a label showing the total stays at 100.0 although `getVlTotalCheques` would now return 350.5. With the new lines the same call gives "cheques" first and then "vlTotalCheques" with old value 100.0 and new value 350.5.

If the second cheque is instead added straight to the list returned by `getCheques`, no event fires at all, and that remains so. I do not want to wrap or observe the list, because the field holds whatever the caller passed and a wrapper would change what `getCheques` hands back. What I add is a proper route: `addCheque` and `removeCheque`, with the field comment pointing to them.

These two methods must not modify the current list in place. `firePropertyChange` drops an event whose old and new values are equal, and a list mutated in place is the same object on both sides, so the "cheques" event would be swallowed. Copying into a new `ArrayList`, changing the copy and passing it to `setCheques` gives two lists that really differ, and it keeps all the notification in one method.

Copying matters for another reason. `CompensacaoChequeFacade` fills a fresh DTO with `Arrays.asList(chequeEmitido)`, which is a fixed-size list; calling `add` on it would throw `UnsupportedOperationException`. A copy works whatever kind of list came in, and it leaves the caller's own list untouched. The price is that a reference obtained earlier from `getCheques` does not see the new cheque, so the comment on `addCheque` says that the batch becomes a new list. A null list is treated as an empty one, so the first cheque can be added to a DTO on which nothing has been set.

For `removeCheque` I return a boolean, as `List.remove` does. When the cheque is not in the batch nothing is replaced and nothing fires. Continuing the example, removing the 100.0 cheque from the pair leaves a list with the other one and announces the total going from 350.5 to 250.5. Duplicates follow ordinary list rules: `addCheque` accepts a cheque that is already there, just as `setCheques` does today, and `removeCheque` takes out the first equal one.

The point I want to be careful about is cost and risk in `setCheques` for code that has no view. Working out a total means reading the value of every cheque, which the setter does not do now, and a cheque with a missing value could probably make that fail. So I ask `changeSupport.hasListeners("vlTotalCheques")` first and compute totals only if the answer is yes. That call also returns true for listeners registered for all properties. The facade's one-cheque DTOs, which probably never get a listener, go through the setter without any arithmetic.

Order matters as well. The old total has to be taken before the field is assigned, since afterwards the old list is no longer what `getVlTotalCheques` looks at. I read the new total only after the "cheques" event has gone out. If a listener reacts to that event by setting yet another list, the outer call then reports the total that is actually current and not one that has already been overtaken.

The two events are judged separately. Swapping a cheque for a different one of the same value changes the list but not the total, so only "cheques" fires. Conversely, a new list whose cheques are equal to the old ones but carry other values keeps "cheques" silent, as today, while the total is still announced. Going from null to an empty list gives 0 on both sides and no total event. An amount changed on a cheque already in the batch still fires nothing, and I state that limit in the comment on `getVlTotalCheques`.

Until now listeners could only be registered for everything. A label that shows just the total would then have to filter by property name, so I add the two-argument forms of `addPropertyChangeListener` and `removePropertyChangeListener`, which delegate to `PropertyChangeSupport`. They follow the usual JavaBeans signatures, and the existing one-argument methods keep working as they do. The visible consequence for existing general listeners is that they may now see an event named "vlTotalCheques" after "cheques"; one that ignores the property name would simply run once more.

I considered storing the total in a field and updating it as cheques come and go. That would make the old value trivial to obtain, but it would drift as soon as someone mutated the list directly or corrected a cheque's value, and deriving the total on each call avoids exactly that. Keeping it derived costs one extra pass over each list while someone is listening, which is negligible for a settlement batch.

A test should register a recording listener and pin the sequence for the 100.0 and 250.5 example, both through `setCheques` and through `addCheque`, with the names, old values and new values. It should also start from an `Arrays.asList` list and check that this list is left alone, check that adding works when the list is null, and check that removing an absent cheque returns false with no event. Finally, a listener registered only for `vlTotalCheques` should hear nothing when two cheques of equal value are swapped.

@@ -2,6 +2,8 @@
  * Holds the input for settling a batch of issued cheques: the cheques, the settlement date, an
  * accounting suggestion, an economic index, the company and the user stamp. Each setter fires a
  * change event through one PropertyChangeSupport so bound views can follow the edits.
+ * setCheques also announces a changed vlTotalCheques, and addCheque and removeCheque edit the batch
+ * one cheque at a time with the same events.
  * getVlTotalCheques derives the batch total from the current list on each call rather than storing
  * it.
  */
@@ -16,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -27,7 +30,8 @@
 public class CompensaoChequesDTO implements Serializable {
 
 	/**
-	 * Held by reference: adding or removing cheques in this list fires no change event.
+	 * Held by reference: adding or removing cheques directly in this list fires no change event.
+	 * Use addCheque and removeCheque to edit the batch and have the listeners told.
 	 */
 	private List<ChequeEmitido> cheques;
 	private LocalDate dtCompensacao;
@@ -46,6 +50,20 @@
 		this.changeSupport.removePropertyChangeListener(l);
 	}
 
+	/**
+	 * Registers a listener for one property only, for example "vlTotalCheques".
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		this.changeSupport.addPropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Removes a listener that was registered for that one property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener l) {
+		this.changeSupport.removePropertyChangeListener(propertyName, l);
+	}
+
 	public CompensaoChequesDTO() {
 	}
 
@@ -54,14 +72,59 @@
 	}
 
 	/**
-	 * The event compares the old and new lists with equals, so a new list with the same cheques in
-	 * the same order fires nothing.
+	 * The "cheques" event compares the old and new lists with equals, so a new list with the same
+	 * cheques in the same order does not fire it. A "vlTotalCheques" event follows when the total
+	 * differs. The totals are computed only if some listener would receive that event.
 	 */
 	public void setCheques(List<ChequeEmitido> cheques) {
 		Object oldValue = this.cheques;
+		boolean notificaTotal = changeSupport.hasListeners("vlTotalCheques");
+		double oldTotal = notificaTotal ? getVlTotalCheques() : 0;
 		this.cheques = cheques;
 		changeSupport.firePropertyChange
 				("cheques", oldValue, this.cheques);
+		if (notificaTotal) {
+			// Read after the first event, as a listener may have replaced the list again
+			changeSupport.firePropertyChange
+					("vlTotalCheques", oldTotal, getVlTotalCheques());
+		}
+	}
+
+	/**
+	 * Puts one cheque at the end of the batch and fires the events of setCheques. The batch
+	 * becomes a new list: the one passed to setCheques before is left as it was.
+	 */
+	public void addCheque(ChequeEmitido cheque) {
+		List<ChequeEmitido> novosCheques = copiaCheques();
+		novosCheques.add(cheque);
+		setCheques(novosCheques);
+	}
+
+	/**
+	 * Takes the first cheque equal to the given one out of the batch and fires the events of
+	 * setCheques. As in addCheque, the batch becomes a new list.
+	 *
+	 * @return false if the cheque was not in the batch, in which case nothing changes or fires
+	 */
+	public boolean removeCheque(ChequeEmitido cheque) {
+		List<ChequeEmitido> novosCheques = copiaCheques();
+		if (!novosCheques.remove(cheque)) {
+			return false;
+		}
+		setCheques(novosCheques);
+		return true;
+	}
+
+	/**
+	 * A copy is needed because the current list may be of fixed size, and because an event with
+	 * the same list as old and new value would not be fired.
+	 */
+	private List<ChequeEmitido> copiaCheques() {
+		List<ChequeEmitido> copia = new ArrayList<ChequeEmitido>();
+		if (this.cheques != null) {
+			copia.addAll(this.cheques);
+		}
+		return copia;
 	}
 
 	public LocalDate getDtCompensacao() {
@@ -126,6 +189,8 @@
 	 * Recomputed on every call from the cheques currently in the list. If the list check fails,
 	 * the loop is skipped and the result is 0. For cheques worth 100.0 and 250.5 the result is
 	 * 350.5.
+	 * Listeners hear of a new total through setCheques, addCheque and removeCheque. Changing the
+	 * value of a cheque that is already in the list fires no event.
 	 */
 	public double getVlTotalCheques() {
 		double valorTotal = 0;
